The routes screen always lists routes in exactly the order the view model delivers them, with the first route at the top. There is no way for the screen that opens it to ask for the opposite order, for example to put the most recent runs first. Add an opt-in way to open the list in reverse order that survives the fragment being recreated. Plain `RoutesFragment()` must behave as it does today.

In `onActivityCreated` the fragment gives `routesList` a plain `LinearLayoutManager(getContext())`, sets fixed size and starts the load. Each emitted list then reaches `RouteListUpdater`, which builds a new `RouteAdapter`. So rows always appear in delivery order, top to bottom. Nothing in the fragment lets a caller change that. The only way it is created today is `RoutesFragment()` from the main activity, so there is no channel for such a choice at all.

I want the choice to live in the fragment's arguments rather than in a constructor parameter or a field. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle comes back with it. So I add a public argument key and a static factory that takes a boolean, puts it in a `Bundle` and calls `setArguments`. The implicit no-argument constructor stays, so the activity's call keeps compiling.

For the ordering itself I could reverse the list, but the lists only pass through `RouteListUpdater` into `RouteAdapter`, outside this fragment. Reordering there would mean changing what the adapter gets, and that code is not this screen's to touch. The layout manager is owned here and already built in `onActivityCreated`. `setReverseLayout(true)` draws the last adapter item at the top. Adding `setStackFromEnd(true)` anchors the layout to the top instead of the bottom, so a short list sits at the top and a long one opens scrolled to the last route rather than the first. `RouteListUpdater` probably only swaps the adapter and leaves the layout manager in place, so the setting should hold across every emitted list. That still has to be checked.

Take routes A, B, C delivered in that order. Today the rows read A, B, C from the top, and so they still do with `RoutesFragment()`: `getArguments()` returns null, the condition is false and the layout manager stays as before. With the factory called with `true`, the rows read C, B, A and the screen opens with C at the top. With the factory called with `false`, the key is present but false, and the result is A, B, C as today. Passing false explicitly therefore matches the default.

The check reads `getArguments()` on every `onActivityCreated`. That matters because this callback runs again when the user comes back from the detail screen via Back and the view is rebuilt, so the reversed order must be reapplied to the new layout manager each time. A test should cover three things. The no-argument fragment keeps delivery order. The factory with true shows the last delivered route in the first visible row. That order survives a recreation of the activity and a return from the detail screen. Nothing else changes: the thrown messages, the tap handling and the load all stay as they are.

@@ -58,6 +58,24 @@
      * Set in onActivityCreated before loadRoutes, which is what lets ObserveRoutesAction read it.
      */
     public RouteListSource viewModel;
+
+    /**
+     * Argument key read in onActivityCreated; when true the list shows the routes from the last
+     * one delivered to the first.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Builds a routes screen that lists the routes in reverse order when reverseOrder is true.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static final RoutesFragment newInstance(boolean reverseOrder) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        RoutesFragment fragment = new RoutesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** Starts observing the routes once the view model has loaded them. */
     final class ObserveRoutesAction extends Lambda implements Function0 {
@@ -173,6 +191,15 @@
             RouteListBinding routeListBinding2 = this.binding;
             if (routeListBinding2 != null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                // Without arguments, as from RoutesFragment(), the routes keep the order they are
+                // delivered in.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean(ARG_REVERSE_ORDER, false)) {
+                    // Reversing the layout puts the last route at the top; stacking from the end
+                    // keeps the list anchored to the top, so it opens scrolled to that route.
+                    linearLayoutManager.setReverseLayout(true);
+                    linearLayoutManager.setStackFromEnd(true);
+                }
                 routeListBinding2.routesList.setLayoutManager(linearLayoutManager);
                 RouteListSource routeListSource = this.viewModel;
                 if (routeListSource != null) {
